buildCommonParams runs for the requests of many screens. Every call looks up the distribution channel again through WalleChannelReader, although the channel cannot change while the app runs. It also fetches the user id, version name and phone twice per call. Please stop this repeated work so that preparing a request is cheaper. The keys and values must stay as they are, including leaving channelName out when there is no channel.

buildCommonParams is on the path of most requests: the models for the main, pay, station and account screens all call it, and some activities call it directly. Each call runs WalleChannelReader.getChannel, which has to find the channel in the installed APK, so it probably opens and parses part of that file every time. That is by far the most expensive step here if the caller is on the main thread. The call also does smaller duplicate work. It calls getInt("user_id") twice for the two key spellings, reads appUtils.versionName twice, and calls getStringOrNull("phone") once for the null check and again for the value.

The channel belongs to the installed APK, and installing a new APK ends the running process, so a value once read holds for the life of this object. I keep it in a private field, installedChannel, and consult WalleChannelReader only while that field is null. The user id, car type and phone are different, because they can change at login or in settings. Keeping those between calls would send stale values, so I only read the user id and phone once within each call. The version name gets the same local treatment, which removes the duplicate without adding more state to the object.

A lazy property would be shorter, but it would also store a null or empty result for good. The reader probably returns null when reading the file fails, and one such failure would then drop channelName from every later request. I therefore store only a non-empty channel. The cost is that a build without a channel still performs the lookup on every call, exactly as it does now. The field is volatile so that other threads see the stored value. Two threads may both find it null and both read the APK, but they store the same text, so a lock is not needed.

Take a stored user_id of 42 and a channel of "demo". Today ten calls make ten getChannel calls and twenty reads of user_id, and each map has "42" under userId and user_id and "demo" under channelName. Afterwards ten sequential calls make one getChannel call and ten reads of user_id, with the same entries in each map. If getChannel gives null or an empty string, channelName is absent both before and after.

Reading once per call has one small side effect. If another thread changes user_id or clears phone in the middle of a call, the two user id keys can no longer disagree, and telephone can no longer become the text "null". A test should pin down that a second call does not reach the channel reader after a non-empty result, that an empty result is retried, and that a user_id changed between two calls appears in the second map.

@@ -30,6 +30,13 @@
     private var clientBuilder: OkHttpClient.Builder? = null
     private var scalarsRetrofit: retrofit2.Retrofit? = null
     private var gsonRetrofit: retrofit2.Retrofit? = null
+
+    /**
+     * The channel read from the installed APK, or null until a non-empty one has been read. It
+     * cannot change while the process runs, because installing a new APK ends the process.
+     */
+    @Volatile
+    private var installedChannel: String? = null
 
     /**
      * This value is read once, when the object is first initialised, and it is shared by both
@@ -114,23 +121,35 @@
             AppUtils(AppContext.getContext())
         // The same stored int goes under both key spellings, and toString() + "" gives its decimal
         // text, so 42 becomes "42".
-        hashMap["userId"] = appPreferences.getInt("user_id").toString() + ""
-        hashMap["user_id"] = appPreferences.getInt("user_id").toString() + ""
+        val userId = appPreferences.getInt("user_id").toString() + ""
+        hashMap["userId"] = userId
+        hashMap["user_id"] = userId
         hashMap["carType"] = appPreferences.getInt("cartype").toString() + ""
         hashMap["osType"] = "2"
         hashMap["os_type"] = "2"
-        val channel = WalleChannelReader.getChannel(AppContext.getContext())
+
+        // The channel is looked up in the APK only until a non-empty one is found. A missing or
+        // empty result is not kept, so the next call tries again.
+        var channel = installedChannel
+        if (null == channel) {
+            channel = WalleChannelReader.getChannel(AppContext.getContext())
+            if (!TextUtils.isEmpty(channel)) {
+                installedChannel = channel
+            }
+        }
 
         // The channel key is left out when no channel is read or when it is empty.
         if (!TextUtils.isEmpty(channel)) {
             hashMap["channelName"] = channel.toString() + ""
         }
-        hashMap["versionId"] = appUtils.versionName
+        val versionName = appUtils.versionName
+        hashMap["versionId"] = versionName
         hashMap["versionBuild"] = appUtils.versionCode.toString() + ""
-        hashMap["version"] = appUtils.versionName
+        hashMap["version"] = versionName
         // telephone is omitted when no phone value is stored.
-        if (appPreferences.getStringOrNull("phone") != null)
-            hashMap["telephone"] = appPreferences.getStringOrNull("phone").toString() + ""
+        val phone = appPreferences.getStringOrNull("phone")
+        if (phone != null)
+            hashMap["telephone"] = phone.toString() + ""
         // Both values are cast to String, and each is written under two keys below.
         val lat = SpUtils.get(AppContext.getContext(), "latitude", "") as String
         val lon = SpUtils.get(AppContext.getContext(), "longitude", "") as String
